The build query screen loads its list only when it opens. If that load fails, the toast asks the user to try again, yet the only way to do so is to leave and come back. The same goes for seeing whether a listed entry has changed since.

Please add a refresh action to the toolbar that loads the list again. Fresh rows should replace the old ones, never repeat them, and the reading position should hold. A failed or data-less refresh keeps the rows. Each refresh should briefly report its outcome, and taps during a load should do nothing.

The request for the list sits directly in `initData`, and its callback is the only place that fills the screen. The header comment says the list is fetched once on start, and nothing in the toolbar setup offers another load: the toolbar has a navigation listener that calls `finish()`, and that is all. So the screen is a snapshot from the moment it opened. The awkward part is `onError`, whose message is 请求超时，请重试！. It tells the user to retry on a screen that has no retry.

Simply running the request again is not enough, because the response handler is written for a single response. It calls `list.addAll(buildQuery.getData())` on a list that is never emptied, and the comment on the field says as much. Suppose the first response holds rows A and B, and a later one holds A, B and C. With the present handling the list becomes A, B, A, B, C, five rows with two repeated. The refresh therefore has to replace, so I clear the list just before adding, and the same two responses end as A, B, C.

Where I clear matters. Emptying the list when the request goes out would be simpler, but a timeout would then cost the user the rows already on hand. Clearing inside the branch that has data in hand means a network error leaves everything alone, which is what the header already promises. The same position settles the odd response. If the parsed result is null or its data is missing, no list came back, so the old rows stay. An empty data array is different: it is a real answer that says there is nothing, and it empties the list.

For the control itself I add a menu item to the toolbar in code, with the title 刷新. A pull gesture would be the other obvious choice, but it needs a wrapper around the list in the layout resource, and this change should stay within the activity. `Toolbar` already offers `getMenu()`, and an item from there can carry its own click listener, so no menu resource is needed either. I ask for it to be shown always, since a single action hidden in an overflow menu is easy to miss. This assumes the toolbar is not handed over as the action bar elsewhere, in which case the activity could rebuild the menu. That is probably not so, but it is worth checking in the base class, along with how the title's colour reads on the toolbar.

The request moves into a private `loadList(boolean refresh)`, and `initData` becomes a call to it with `false`. I keep `initData` as the entry point because it is an override that the base class probably drives during start. Calling `initData` from the click listener would avoid the new method, but then the callback could not tell an opening load from one the user asked for, and I want that difference for the messages.

Those messages are there because a refresh often brings back exactly the same rows, and the user would see no sign that anything happened. After a refresh with data I show 已刷新, and after one without data 刷新失败，请重试！. A network error keeps its present toast in both cases. The opening load stays as quiet as it is today: with data it just shows the rows, and without data it shows an empty list and says nothing.

Two quick taps would otherwise send two requests, and their answers could arrive in either order, so an older list might win. A `loading` flag prevents that: `loadList` returns at once while it is set, and both callbacks reset it as their first statement. Resetting it before the parsing in `onResponse` means that even a body that makes the parser throw does not leave the flag stuck. Disabling the menu item instead would also block taps, but it would need `initView` to have run before `initData`, an ordering that the present code does not depend on and that I would rather not introduce.

Setting an adapter drops the row views, so someone reading well down the list would land at the top after each refresh. I considered keeping one adapter and calling `notifyDataSetChanged()`, but that works only if `BuildQueryAdapter` keeps the very list it is given rather than a copy, which I would have to verify. Creating a new adapter per response is what the handler does already, so I keep that and carry the layout manager's saved state across `setAdapter`. On the opening load there is no row on screen and so no position to carry. If the new list is shorter than the saved position, the layout manager falls back to the top.

Callers notice little. `HrCheckActivity` starts this screen by class alone, with no extras, and that keeps working. An existing test opens the screen and looks for text in one of its rows. The opening request still uses the same call chain and, on success, still puts the response's rows into an adapter, so that check should hold.

The comments need care, because several become false. The header says the list is fetched once and that rows are appended, and the field comment says nothing ever removes any. I rewrite both so they describe loading on start or on refresh, replacement, and the one-at-a-time rule. The remark about a null result also has to say that earlier rows stay.

Tests should pin the replacement first: open with A and B, refresh with A, B and C, and expect exactly three rows in that order. Next, a first load that fails followed by a refresh that succeeds should fill the screen. A refresh that errors, and one whose data is missing, should each leave the rows as they were, while an empty array should clear them. Finally, two taps before an answer arrives should send one request, and a tap after an error should send another.

@@ -1,14 +1,17 @@
 /*
- * Fetches the build query list once on start and shows it in a vertical list. initData sends a GET
- * with the saved token and an empty type, parses the body into BuildQuery and appends its data
- * rows to the list the adapter shows. The adapter is created only when a response arrives, so the
- * screen stays empty until then. A network error shows a timeout toast and leaves the list as it
- * was.
+ * Fetches the build query list on start, and again when the refresh action in the toolbar is
+ * tapped, and shows it in a vertical list. loadList sends a GET with the saved token and an empty
+ * type, parses the body into BuildQuery and puts its data rows in the list the adapter shows, in
+ * place of the earlier ones. An adapter is created only when a response arrives, so the screen
+ * stays empty until then. A network error shows a timeout toast and leaves the list as it was; a
+ * response without data leaves it as well. Only one load runs at a time.
  */
 package com.dt.cd.oaapplication.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,9 +37,13 @@
     private RecyclerView recyclerView;
     private BuildQueryAdapter adapter;
     /**
-     * Rows displayed by the adapter; each response adds to them and nothing removes any.
+     * Rows displayed by the adapter; each response with data replaces them all.
      */
     private List<BuildQuery.DataBean> list = new ArrayList<>();
+    /**
+     * True from sending a request until its response or error arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initContentView() {
@@ -48,6 +55,15 @@
         toolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        MenuItem refreshItem = toolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadList(true);
+                return true;
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +74,19 @@
 
     @Override
     public void initData() {
+        loadList(false);
+    }
+
+    /**
+     * Requests the list, unless a request is already running.
+     *
+     * @param refresh true when the user asked for it; the outcome is then shown in a toast
+     */
+    private void loadList(final boolean refresh) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.get()
                 .url("http://www.oa-portal.example/oa//AppN/Examine/buildQuery")
                 .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", ""))
@@ -66,19 +95,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        loading = false;
                         ToastUtil.show(AgentBuildQueryActivity.this,"请求超时，请重试！");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         BuildQuery buildQuery = GsonUtil.GsonToBean(response, BuildQuery.class);
-                        // A null result or missing data adds no rows, but the adapter is still set
-                        // below, so an empty list is shown.
-                        if (buildQuery != null && buildQuery.getData() != null) {
+                        // A null result or missing data keeps the earlier rows. The adapter is still
+                        // set below, so on the first load an empty list is shown.
+                        boolean hasData = buildQuery != null && buildQuery.getData() != null;
+                        if (hasData) {
+                            list.clear();
                             list.addAll(buildQuery.getData());
                         }
-                        // Each response makes a new adapter over the same list object.
+                        // Each response makes a new adapter over the same list object; the scroll
+                        // position is carried over to it.
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        Parcelable position = layoutManager.onSaveInstanceState();
                         recyclerView.setAdapter(adapter = new BuildQueryAdapter(R.layout.build_query_item, list));
+                        layoutManager.onRestoreInstanceState(position);
+                        if (refresh) {
+                            ToastUtil.show(AgentBuildQueryActivity.this, hasData ? "已刷新" : "刷新失败，请重试！");
+                        }
                     }
                 });
 
